When a canvas is loaded, width and color carry over between strokes. A stroke that lacks its own width or color is built with the values of the stroke read before it, so saved data from writers that leave these attributes out can come back styled wrongly. Callers should be able to have each loaded stroke start from factory defaults. Today's behaviour stays the default.

In load(byte[], RectF) one StrokesFactory is created before the loop over the canvas children and used for every stroke. Its width is set only when attribute 656 is present and its color only when attribute 256 is present. So whatever an earlier stroke set stays in the factory for the next one. The comment above the factory says this openly; it is deliberate, but nothing lets a caller choose otherwise. The builder's own save always writes 48, 256 and 656 for every renderer, so its own files never hit the gap. Data from another writer that omits attributes for some strokes, or a canvas edited elsewhere, will silently inherit the previous stroke's style.

The code suggests a few ways to close this. I could read the factory's current width and color and restore them when an attribute is missing, but the StrokesFactory API this file uses has only setters and getRenderer, so I would be guessing at getters. I could also always use a fresh factory, but that changes results for existing callers that may rely on the carry-over, and the comment shows it was chosen on purpose. Creating a new StrokesFactory is already done in this file in exactly this way. So the smallest honest option is a builder flag, off by default. When it is on, the loop replaces the factory with a new one for each stroke that has stroke data, before width and color are applied. I keep the flag as a field with a setter and a getter, beside the other per-builder state (mParser, mSerializer), so one builder instance keeps its choice across loads.

Take two children, A with 656 = 3.0 and 256 = red, and B with stroke data but neither 656 nor 256. Today B's renderer is built by a factory still holding width 3.0 and red. With the flag on, B is built by a fresh StrokesFactory and gets that class's defaults, whatever they are. A is built the same way in both cases, because its own attributes are set on a fresh factory too. With the flag off, both strokes come out exactly as now.

Edge cases: children that are not 32 elements, or 32 elements without attribute 48, never reach the reset, so they cost nothing. The first stroke gets an extra fresh factory it does not need, which is harmless. The rect handling, the empty-array fallbacks and the order of renderers are untouched. The comment above the factory has to mention the flag, because its claim that a stroke always keeps earlier values would otherwise be false.

A test should load a two-stroke document like the example above twice, once with default settings and once with the flag set. It should assert that the second renderer's width and color match the first stroke in the default case and the factory defaults in the reset case. It should also check that a document where every stroke carries 656 and 256 loads identically either way.

@@ -57,6 +57,25 @@
      * Created as an H8XmlSerializer on the first save and reused after that.
      */
     private BinXmlSerializer mSerializer;
+    /**
+     * When true, load builds each renderer from a fresh StrokesFactory, so a stroke without width
+     * or color gets the factory defaults instead of the values of the stroke before it.
+     */
+    private boolean mResetFactoryPerStroke = false;
+
+    /**
+     * Choose whether the width and color read for one stroke carry over to later strokes that
+     * lack them. The default, false, keeps the carry-over.
+     *
+     * @param reset true to start every loaded stroke from a fresh StrokesFactory.
+     */
+    public void setResetFactoryPerStroke(boolean reset) {
+        mResetFactoryPerStroke = reset;
+    }
+
+    public boolean isResetFactoryPerStroke() {
+        return mResetFactoryPerStroke;
+    }
     private static final boolean DEBUG = false;
 
     private static final String TAG = "SampleStrokesBuilder";
@@ -105,9 +124,9 @@
                 }
                 
                 int size = canvas.size();
-                // One factory serves every stroke, and its width and color are set only when a
-                // stroke carries them, so a stroke lacking them leaves the values from an earlier
-                // stroke in place.
+                // Unless mResetFactoryPerStroke is set, one factory serves every stroke, and its
+                // width and color are set only when a stroke carries them, so a stroke lacking them
+                // leaves the values from an earlier stroke in place.
                 StrokesFactory factory = new StrokesFactory();
                 ArrayList<StrokesRenderer> strokesList = new ArrayList<StrokesRenderer>();
                 for (int i = 0; i < size; ++i) {
@@ -118,6 +137,9 @@
                         Value strokes = stroke.getAttribute(48);
                         if (strokes != null) {
                             Strokes s = (Strokes)strokes.getObject();
+                            if (mResetFactoryPerStroke) {
+                                factory = new StrokesFactory();
+                            }
                             
                             Value penWidth = stroke.getAttribute(656);
                             if (penWidth != null) {
